Prescription evaluation cards offer no words of their own to the IM SDK's local message search, so a user looking for a past evaluation by its title, description or order number has nothing to match on. Make these cards searchable by those three texts. Cards lacking some of them should still work, and what is sent over the wire must stay the same.

The message class turns itself into bytes for sending, ending in the UTF-8 form of a JSON string, and then exposes plain getters such as getButtonName. Nothing in it tells the SDK which of its texts a person might search for. MessageContent has a hook for this, getSearchableWord, which returns a list of strings. For a custom type that does not override it, the base version probably supplies nothing, because the SDK cannot know which parts of a custom payload are meaningful text. An evaluation card therefore sits in a conversation without being findable by its own content.

I override that hook instead of building a search helper elsewhere, since the SDK asks the message itself and only this class knows what its texts mean. Returning the encoded JSON as one searchable string would be shorter, but then a search for a key such as "titleName" would hit every card carrying that key. Picking individual values avoids that. I choose the title, the detail and the order number. The button label is probably much the same on every card, so matching it would flood the results, and the image name is a resource reference, not something a user types. Extra is left out as well, since its contents are up to the sender and need not be readable.

Any of the three values may be absent, so each goes through a small private helper that adds it only when TextUtils.isEmpty says it has content. That keeps null and empty entries out of the list handed to the SDK, and it saves repeating the same condition three times. When all three are missing the result is an empty list, not null. A value made only of spaces still counts as content; I see no reason to trim what the sender wrote.

Take a card titled "Rate your visit" with detail "How was the prescription?" and order number "A1024". Today the class contributes none of these to search. With the override the list holds exactly those three strings, in that order, so a lookup for "A1024" has something to match. If the order number is null and the detail is "", the list holds just "Rate your visit". The encoded bytes are the same in both cases, because encoding does not consult the new method.

The imports for ArrayList and List come along with this; nothing else needs to move. A test should pin the full card, the card with one null and one empty value, and the card with none of the three, and should assert that the button label and image name never appear. One thing still to check on a device is whether cards already stored locally become searchable: the SDK probably records searchable words when it saves a message, in which case only cards saved from then on benefit.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,30 @@
         return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Texts the local message search can match this card against: title, detail and order number.
+     * Button label, image name and extra are left out because they are not what a user would look
+     * a card up by.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getTitleName());
+        addSearchableWord(words, getDetail());
+        addSearchableWord(words, getOrderNumber());
+        return words;
+    }
+
+    /**
+     * Adds the word only when it has content, so a card with missing fields never hands null or
+     * empty entries to the search.
+     */
+    private static void addSearchableWord(List<String> words, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            words.add(word);
+        }
+    }
+
     public String getButtonName() {
         return buttonName;
     }
